Several cases in the MultiCallback tests check only one comfortable middle value, so behaviour at the edges goes unrecorded. The location error path is tried with a single checked exception. The phone-number-hint failure is tried once. The track-info list is tried only with a three-track group. The FLAC time clamp never checks time zero, a whole second, or a one-sample stream. The view selector never shows that the first listed class matches, or that a listed class does not admit a sibling class. These edges should be pinned down so that a later change to the callback cannot quietly alter them.

The tests in this class each build a MultiCallback around one concrete target, call a single entry point, and check what reaches the target. Most of them hold one representative input. That records the main path, but it leaves the boundaries that the comments themselves describe without any check. For example, the location test's comment says that any exception passed to e becomes errorWhileAcquiringPosition, yet the only thing it passes is an Exception with the message "no fix". If e ever began to branch on the exception's type or message, nothing would notice.

My aim is to sharpen the existing cases with edge inputs. I will not loosen any of the checks already there. Every new assertion sits beside the case it extends and uses only the constructors, fields and entry points those cases already use.

For the location path, I call e a second time with a bare IllegalStateException, which is unchecked and has no message. The comment promises that the answer does not depend on the exception, so the expected list gains a second "errorWhileAcquiringPosition" after the map. Today the list holds the map and one code. With the new call it holds the map and two identical codes.

The phone-number-hint case reads more like a format check than a behaviour check. Today it shows that Exception("boom") gives ["Exception", "Failed to get phone number hint intent: boom", null]. The first element is described as the simple class name, but with a plain Exception you cannot tell that apart from a fixed string. So I run a second kind-2 callback on the same request with IllegalArgumentException("bad"). The expected replies then gain ["IllegalArgumentException", "Failed to get phone number hint intent: bad", null]. This rests on the request's m sink staying in place after the first reply, which is probably so, because nothing in the test clears it. It also shows that each failure produces its own reply rather than being merged into the first.

For the track infos, the existing test loops over a three-track group with renderer index 2. I prefer a separate test for the size edges over widening that loop, because the loop's expected values are spelled out for three tracks and would read worse if they were mixed in. The new test sets group.a to 0 and expects an empty list. It then sets group.a to 1 with renderer index 0 and supports {4}, and expects exactly one info whose fields are 0, the group, track index 0, the parameters and 4. Putting renderer index 0 next to track index 0 does not check that the two are not confused, something the existing case, where they differ, already shows.

The FLAC clamp test currently holds 500000 us giving 22050, -1 giving 0, and 1e9 us being held to 999999 when j is 1000000. I add time 0, which should give 0 without relying on the negative clamp. I also add 1000000 us, which at 44100 Hz is exactly 44100 samples. I pick values that divide exactly on purpose, so the expectation does not depend on the rounding direction. I then build a second O0.u_2 with e at 44100 and j at 1. By the rule the test already states, that the last sample is j minus one, both 500000 and 1e9 us must then be held to 0. I use a fresh info and a fresh callback here. Changing info.j on the existing one would depend on whether the callback reads the field on each call or keeps a copy, and the test should not rest on that.

For the view selector, the existing case lists ImageView and TextView and shows that an EditText subclass matches and a plain View does not. It never exercises the first entry in the array. So I check that an ImageView is selected, which guards against a loop that inspects only the last class. I also check that listing View itself admits a plain View, which shows that the earlier false came from the class list and not from View being rejected outright. Finally, listing only ImageView must not admit the EditText, which rules out an over-broad match on any shared ancestor.

Other edges suggest themselves, such as a GPS-only location state, a non-boolean handled value in the key reply, or a location without accuracy. I leave those alone, because I cannot say from these cases what the callback should answer. Guessing would turn the tests into a record of assumptions rather than of behaviour.

Everything here is confined to the test class and needs no new imports. ImageView, View, IllegalStateException and IllegalArgumentException are already imported or come from java.lang. The existing expectations stay exactly as they were. Only the two assertEquals whose lists grow, in the location and phone-number-hint tests, change, and their original elements stay in the same order. The class-level comment about kind 0 behaving differently for each target still holds, so it needs no change.

@@ -50,8 +50,11 @@
         // Any exception passed to e becomes errorWhileAcquiringPosition, recorded here by its
         // code.
         callback.e(new Exception("no fix"));
+        // The code does not depend on the exception's type or message, so an unchecked one with no
+        // message gives the same code.
+        callback.e(new IllegalStateException());
         assertEquals(List.of(Map.of("latitude", 35.7, "longitude", 51.4, "accuracy", 5.0, "timestamp", 1000L),
-                "errorWhileAcquiringPosition"), answers.got);
+                "errorWhileAcquiringPosition", "errorWhileAcquiringPosition"), answers.got);
     }
 
     /**
@@ -94,7 +97,11 @@
         // Kind 2 prefixes the message, giving [simple class name, prefixed message, null], the
         // same shape U4.g.a builds.
         new MultiCallback(2, request).e(new Exception("boom"));
-        assertEquals(List.of(Arrays.asList("Exception", "Failed to get phone number hint intent: boom", null)),
+        // Each failure replies on its own, and the first element follows the exception's own
+        // class.
+        new MultiCallback(2, request).e(new IllegalArgumentException("bad"));
+        assertEquals(List.of(Arrays.asList("Exception", "Failed to get phone number hint intent: boom", null),
+                Arrays.asList("IllegalArgumentException", "Failed to get phone number hint intent: bad", null)),
                 replies);
     }
 
@@ -141,6 +148,22 @@
             assertEquals(List.of(2, group, i, parameters, supports[i]),
                     List.of(info.a, info.b, info.c, info.d, info.e));
         }
+    }
+
+    @Test
+    public void trackInfosFollowTheGroupSize() {
+        J0.k_2 parameters = new J0.k_2();
+        j0.P_2 group = new j0.P_2();
+        // A group with no tracks gives an empty list.
+        group.a = 0;
+        assertEquals(0, new MultiCallback(0, parameters).b(2, group, new int[0]).size());
+        // A single track at renderer index 0 gets track index 0 and the only support value.
+        group.a = 1;
+        U2.b0_2 infos = new MultiCallback(0, parameters).b(0, group, new int[] {4});
+        assertEquals(1, infos.size());
+        J0.h_2 info = (J0.h_2) infos.get(0);
+        assertEquals(List.of(0, group, 0, parameters, 4),
+                List.of(info.a, info.b, info.c, info.d, info.e));
     }
 
     @Test
@@ -222,6 +245,15 @@
         // which is held to the last sample, 999999.
         assertEquals(List.of(22050L, 0L, 999999L),
                 List.of(callback.c(500000), callback.c(-1), callback.c(1000000000)));
+        // Zero is the first sample, and one whole second lands exactly on sample 44100, inside the
+        // range.
+        assertEquals(List.of(0L, 44100L), List.of(callback.c(0), callback.c(1000000)));
+        // With a single sample, the last sample is 0, so any time is held to it.
+        O0.u_2 single = new O0.u_2();
+        single.e = 44100;
+        single.j = 1;
+        MultiCallback held = new MultiCallback(0, single);
+        assertEquals(List.of(0L, 0L), List.of(held.c(500000), held.c(1000000000)));
     }
 
     @Test
@@ -258,6 +290,12 @@
         // t_2 is an EditText, which makes it a TextView.
         assertTrue(textViews.d(new n.t_2(activity)));
         assertFalse(textViews.d(new View(activity)));
+        // The first listed class counts as well as the last.
+        assertTrue(textViews.d(new ImageView(activity)));
+        // A plain View is kept once View itself is listed, but listing ImageView alone does not
+        // admit a TextView.
+        assertTrue(new MultiCallback(0, new Class<?>[] {View.class}).d(new View(activity)));
+        assertFalse(new MultiCallback(0, new Class<?>[] {ImageView.class}).d(new n.t_2(activity)));
         // An empty class list selects no view.
         assertFalse(new MultiCallback(0, new Class<?>[0]).d(new n.t_2(activity)));
     }
